Every wall and floor slab is equally tough. It is destroyed on the second armed hit: the first cracks it and the second breaks it. Level code cannot make a slab sturdier, or place one that is already cracked and showing the broken sprite. The three-step path from Static exists but cannot be reached from outside the package. Level authors want to choose, per wall, how many armed hits it survives, from one to three, and to read back how many remain. The sprite must always match the wall's state. Walls that are not configured must behave exactly as they do now.

Today the crack progression is fixed by the field initializer: `state` starts at `Status.FirstDone`. Each armed hit runs `changeState`, which moves FirstDone to Cracked and then Cracked to destroyed. The enum also has a `Static` step, and the comment says starting there adds one more hit. But `Status` and `state` are package-private in the tower-objects package, and the level classes that build walls live in the levels package. They can call the constructor and public methods such as `changeFloor`, and set public fields such as `predznak`, but none of these lets them pick the starting state.

A second, smaller problem follows. The broken-sprite swap lives inline in the FirstDone branch of `changeState`. If I let a level start a wall as Cracked by setting the state alone, it would keep its intact sprite until destroyed. The swap has to happen wherever a wall becomes Cracked, not only through a hit.

I want a public setter that takes a hit count rather than the enum. Making `Status` public would expose an odd three-value type whose names read as history ("FirstDone"), not as toughness. A count of armed hits is what a level author thinks in. I map it as 1 to Cracked, 2 to FirstDone and 3 to Static. Two public constants name the bounds. Values outside one to three throw an IllegalArgumentException naming the bad value. A silent clamp would hide mistakes in level code, and zero has no sensible meaning for a wall that is still standing.

To keep the sprite honest, I move the swap into a private helper called from both `changeState` and the setter. The helper keeps the existing rule: a wall wider than tall counts as floor, and its region width is the texture width divided by 5 (integer division) times `width`. The comment moves with it. The reverse direction also matters. If a wall was set to one hit, or cracked by a hit, and is then set back to two or three, it should look intact again. So I keep the region passed to the constructor in a final field and restore it in that case. I read it from the constructor parameter, which is what the superclass probably stores in `sprite` as well. The Static to FirstDone step never touches the sprite, so a three-hit wall stays intact through its first hit, as it does today.

A matching getter returns the armed hits still needed: 3, 2 or 1 by state, and 0 once `destroyed` is set. Destruction can come from force on a destructible wall as well as from the crack path, and in both cases nothing remains. The getter lets level code or tests check a wall without reaching into package internals.

The setter deliberately does not touch `hitListenEnabled` or `changeFloorListenEnabled`. Arming stays the job of `changeFloor`, and one floor change still allows at most one step. It also does not clear `destroyed`, since resurrecting a wall whose body may already be scheduled for removal is not something this class manages.

Take a wall that is never configured. `state` is still FirstDone and `getHitsToDestroy` reports 2. The first armed hit cracks it and swaps in the broken sprite; the next destroys it, exactly as now. So every existing construction site in the levels keeps its behavior.

Now a floor slab of width 2 on a 500 px breakable-floor texture, set to one hit. It becomes Cracked immediately, with a region width of 500 / 5 * 2 = 200 px, and the first armed hit over the sound threshold destroys it. Before this change the same slab would have needed two armed hits and shown the intact tile until the first. A wall set to three takes three armed hits, each after its own `changeFloor`: Static to FirstDone with no sprite change, then Cracked with the broken sprite, then destroyed.

The class header and the comment on `state` should mention that the starting point is now configurable. A test should pin down several things. The default count is 2. Setting 1 swaps in the broken sprite at once, and for a floor the region width follows the integer-division rule. Setting 3 and then giving three armed hits destroys the wall only on the third. Setting 2 after 1 restores the constructor's region. Setting 0 or 4 throws.

@@ -2,7 +2,8 @@
  * A wall or floor slab that cracks in steps. Each call to changeFloor arms it for one hard hit,
  * which advances its state and may swap in a broken sprite; an armed hit on a cracked wall
  * destroys it. Walls use their own collision filter. A collapsed wall falls as a spinning dynamic
- * body and sets fire to the objects it strikes.
+ * body and sets fire to the objects it strikes. How many armed hits a wall takes, one to three,
+ * can be chosen with setHitsToDestroy; the default is two.
  */
 package com.norbevex.tremors.towerobjects;
 
@@ -21,9 +22,18 @@
     enum Status {Static, FirstDone,Cracked};
     /**
      * Starts at FirstDone, so the first armed hit cracks the wall and the next destroys it;
-     * starting from Static adds one extra step.
+     * starting from Static adds one extra step. setHitsToDestroy picks the starting state.
      */
     Status state = Status.FirstDone;
+
+    /** Fewest and most armed hits a wall can be set to take. */
+    public static final int MIN_HITS_TO_DESTROY = 1;
+    public static final int MAX_HITS_TO_DESTROY = 3;
+
+    /**
+     * The sprite given at construction, put back when a cracked wall is made sturdier again.
+     */
+    private final TextureRegion intactSprite;
 
 
     public int floorNum;
@@ -41,6 +51,7 @@
         // destructible is set later.
         super(world,bodyType,x,y,width,height,sprite);
         disableBlending = true;
+        intactSprite = sprite;
     }
 
     @Override
@@ -48,6 +59,37 @@
         floorNum = floor;
         hitListenEnabled = true;
         changeFloorListenEnabled = false;
+    }
+
+    /**
+     * Sets how many armed hits the wall takes before it is destroyed, from MIN_HITS_TO_DESTROY to
+     * MAX_HITS_TO_DESTROY. One leaves it cracked with the broken sprite at once; two and three
+     * restore the sprite given at construction. It does not arm the wall or undo destruction.
+     */
+    public void setHitsToDestroy(int hits) {
+        if (hits < MIN_HITS_TO_DESTROY || hits > MAX_HITS_TO_DESTROY) {
+            throw new IllegalArgumentException("hits must be between " + MIN_HITS_TO_DESTROY
+                    + " and " + MAX_HITS_TO_DESTROY + ", got " + hits);
+        }
+        if (hits == 1) {
+            state = Status.Cracked;
+            applyCrackedSprite();
+        } else {
+            state = hits == 2 ? Status.FirstDone : Status.Static;
+            sprite = intactSprite;
+        }
+    }
+
+    /**
+     * Armed hits still needed to destroy the wall, or 0 once it is destroyed.
+     */
+    public int getHitsToDestroy() {
+        if (destroyed) return 0;
+        switch (state) {
+            case Static: return 3;
+            case FirstDone: return 2;
+            default: return 1;
+        }
     }
 
     /**
@@ -59,19 +101,23 @@
         else if (state == Status.Static) state = Status.FirstDone;
         else if (state == Status.FirstDone) {
             state = Status.Cracked;
-            // A wall wider than it is tall counts as floor. Its region width is the texture width
-            // divided by 5 (integer division) times the wall width; for example, 500 px and width
-            // 2 give 200 px.
-            if (width > height) {
-                sprite = new TextureRegion(Assets.breakablefloor);
-                sprite.setRegionWidth((int)(sprite.getRegionWidth() / 5 * width));
-            } else {
-                sprite = new TextureRegion(Assets.breakablewall);
-            }
+            applyCrackedSprite();
         }
 
         hitListenEnabled = false;
         changeFloorListenEnabled = true;
+    }
+
+    private void applyCrackedSprite() {
+        // A wall wider than it is tall counts as floor. Its region width is the texture width
+        // divided by 5 (integer division) times the wall width; for example, 500 px and width
+        // 2 give 200 px.
+        if (width > height) {
+            sprite = new TextureRegion(Assets.breakablefloor);
+            sprite.setRegionWidth((int)(sprite.getRegionWidth() / 5 * width));
+        } else {
+            sprite = new TextureRegion(Assets.breakablewall);
+        }
     }
 
     @Override
